A settings row saves its own preference when its switch moves, but a screen cannot learn of that without breaking it. The only hook, setOnCheckChangedListener, takes the place of the listener that does the saving, so a screen using it after setUpElements must redo the connection check, the revert and the write itself.

Let a screen be told which preference was saved and its new value, while the row keeps saving as before. It should hear nothing when the connection check fails and the switch goes back. Existing calls, including setOnCheckChangedListener, must behave as they do today.

The row already does the whole job for a simple preference. setUpElements reads the stored value into the switch and installs a listener, and that listener writes the new value through SharedPreferencesHelper.setBooleanPreference when the watch connection check passes. When the check fails it puts the switch back and leaves the stored value alone. What the row lacks is any way to say that a value has been saved.

The cause is that a switch holds a single checked-change listener, and the row spends it on its own saving. setOnCheckChangedListener passes its argument straight to mSwitch.setOnCheckedChangeListener, so whoever calls it after setUpElements throws the saving away. That is a poor trade for a screen that only wants to refresh a label or send the setting on. I know that screens in this program do call both methods on the same row, and they probably handle the connection check and the write themselves as a result.

The obvious alternative is to make setOnCheckChangedListener wrap the caller's listener and keep the row's own one running beside it. I reject that because it changes what present callers get. A listener that stores its own value would see a second write, one that runs its own connection check would probably raise the alert twice, and passing null, which at least one screen does, would no longer silence the switch. Replacement has to stay replacement.

So I want a second, separate hook: a small nested interface, OnPreferenceChangedListener, with one method that receives the preference name and the new value, and a setter for it. The name is worth passing because a screen usually holds several rows and can then serve them all with one object. The interface describes a saved preference, not a moved switch, and that difference is what makes it useful next to the platform's own listener.

The call belongs directly after setBooleanPreference, inside the branch where the connection check has passed. Placed there, an observer that reads the preference back should find the new value, and it cannot hear of a change that is about to be undone. The other branch gets no call at all. From the observer's side nothing has happened there, since the stored value is the same before and after.

Take a row set up with "pref_goal_almost" and a default of true, with nothing stored yet, so the switch shows on. The user turns it off while the watch is connected. Today the value false is logged and stored, and nobody outside the row hears of it. With the new hook the same log and write happen, and then the observer gets onPreferenceChanged("pref_goal_almost", false). If the watch is not connected, the switch goes back to on and nothing is stored, both today and afterwards, and the observer stays silent.

The observer lives in a field of the row, and a private helper reads that field at the moment of the change. The anonymous listener therefore does not capture it, and a screen may register before or after setUpElements without the order mattering. A null field means that nobody is interested, which is the state of every existing row, so those rows go on exactly as they do now. Passing null to the setter takes the observer away again.

There is one trap I want written down. A CompoundButton does not call its listener again while it is still inside a call to it, and the row's own revert leans on that. The observer runs inside that same call, so if it uses setSwitch on the same row, the switch moves but the row's listener does not run and the preference keeps the value just stored. Postponing the observer with a posted runnable would avoid this, but the callback would then arrive later than the write and possibly after the screen has gone. I prefer the direct call with a plain warning on the interface method.

Repeated set-up needs care in the wording too. On a first setUpElements call no row listener exists yet, so the value shown is not reported. On a second call the earlier listener is still attached while the stored value is put into the switch, so a differing value runs it like any other change, and the observer may hear of it under the earlier preference name. I leave that behaviour alone, because changing it is outside this need, but the comment on setUpElements should not promise silence in every case.

Several comments have to follow. The header says that replacing the listener stops the write, and it now has to say that the observer falls silent as well, because the notification sits in the listener being replaced. The comment on setOnCheckChangedListener should say the same and point to the new hook for the common need. The one on setSwitch should mention that a change made from code reaches the observer when it is saved, just as a tap does.

A test should set up a row with a known preference, register an observer, and move the switch with the connection check passing. It should expect one call with the right name and value, and the stored value should already be new inside that call. With the check failing it should expect no call and an unchanged preference. Two more cases matter: an observer registered before setUpElements is still told, and after setOnCheckChangedListener only the caller's listener runs, with no write and no notification from the row.

@@ -3,8 +3,9 @@
  * the layout and caches the children; setUpElements then reads the stored value into the switch
  * and installs a listener. That listener writes changes back only when
  * Helpers.checkWatchConnectionWithAlert returns true and otherwise reverts the switch.
- * setOnCheckChangedListener replaces that listener, so calling it after setUpElements stops the
- * preference from being written.
+ * setOnPreferenceChangedListener names an observer that is told after each value written this way.
+ * setOnCheckChangedListener replaces the switch listener itself, so calling it after setUpElements
+ * stops the preference from being written and the observer from being told.
  */
 package com.jalveza.android.ui.tabmenufragments.settings.models;
 
@@ -25,6 +26,22 @@
 
 public class PreferenceSwitchEnablerView extends RelativeLayout {
 
+    /**
+     * Told about the values that a row set up by setUpElements writes to its preference. It works
+     * next to the row's own switch listener and does not take its place.
+     */
+    public interface OnPreferenceChangedListener {
+
+        /**
+         * Runs after the new value has been stored. It does not run for a change that was reverted
+         * because the connection check failed.
+         *
+         * The switch is still delivering its change at this point, so calling setSwitch on the
+         * same row from here moves the switch without writing the preference.
+         */
+        void onPreferenceChanged(String preferenceName, boolean newValue);
+    }
+
 
     private static final Logger log = LoggerFactory.getLogger(PreferenceSwitchEnablerView.class);
 
@@ -35,6 +52,12 @@
     private Switch mSwitch;
 
     private Context mContext;
+
+    /**
+     * Null while nobody observes the row. It is read at each change, so it may be set before or
+     * after setUpElements.
+     */
+    private OnPreferenceChangedListener mOnPreferenceChangedListener;
 
 
     public PreferenceSwitchEnablerView(Context context) {
@@ -66,6 +89,13 @@
         mTitle.setTextColor(getResources().getColor(R.color.vector_metal_grey));
     }
 
+    /**
+     * Shows the stored value of preferenceName and keeps the preference in step with the switch.
+     *
+     * The value shown by the first call is not reported to the OnPreferenceChangedListener. On a
+     * further call the earlier listener is still attached while the stored value is shown, so a
+     * value that differs from the switch is handled by it like any other change.
+     */
     public void setUpElements(String title, final String preferenceName, boolean defaultValue) {
         this.mTitle.setText(title);
 
@@ -84,10 +114,12 @@
                     mSwitch.setChecked(b);
                     log.debug("Preferences " + mTitle.getText().toString() + ": " + b);
                     SharedPreferencesHelper.setBooleanPreference(preferenceName, b, mContext);
+                    // Told only after the write, so the observer can rely on the stored value.
+                    notifyPreferenceChanged(preferenceName, b);
                 }
                 else {
-                    // When the connection check fails, the switch returns to its previous state
-                    // and the stored preference is left unchanged.
+                    // When the connection check fails, the switch returns to its previous state,
+                    // the stored preference is left unchanged and the observer is not told.
                     mSwitch.setChecked(!b);
                 }
             }
@@ -95,16 +127,34 @@
     }
 
     /**
-     * Replaces the listener installed by setUpElements rather than adding a second one.
+     * Replaces the listener installed by setUpElements rather than adding a second one. The row
+     * then neither writes its preference nor tells the OnPreferenceChangedListener. To follow the
+     * changes and keep the row saving them, use setOnPreferenceChangedListener.
      */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener){
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
-     * If a listener is installed, a real change of state here runs it just as a tap would.
+     * If a listener is installed, a real change of state here runs it just as a tap would. With
+     * the listener of setUpElements, a change that gets saved also reaches the
+     * OnPreferenceChangedListener.
      */
     public void setSwitch(boolean state){
         this.mSwitch.setChecked(state);
     }
+
+    /**
+     * Sets the one observer of saved changes, or removes it when listener is null. The row goes on
+     * checking the connection and writing the preference itself.
+     */
+    public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener){
+        mOnPreferenceChangedListener = listener;
+    }
+
+    private void notifyPreferenceChanged(String preferenceName, boolean newValue) {
+        if(mOnPreferenceChangedListener != null) {
+            mOnPreferenceChangedListener.onPreferenceChanged(preferenceName, newValue);
+        }
+    }
 }
